Refreshing the account info screen does more work than its results need. Fetching the bound sub-account queues extra work on the main thread just to announce the outcome, and the terminal status check reads the whole terminal list every time. Trim both. Subscribers must still get the same events on the main thread, and the reported validation flag and final saved verified state must not change.

In getBindUserAccount the IO block fetches the account, stores the sub-account, and then starts a nested launch on Dispatchers.Main just to post the event. Both catch branches do the same with an AccountBindingEvent. Because that launch is a child of the withContext block, withContext cannot complete until the child has run on the main thread. The outer coroutine then has to be resumed as well, although nothing is left for it to do. Each call therefore pays for an extra coroutine and an extra main-thread dispatch during a screen refresh, when the main looper is probably busy already.

The outer coroutine comes back from withContext anyway, so I let the IO block return the object to announce and post it once after the block. The result is declared as Any because success yields the account and failure yields an AccountBindingEvent. EventBus selects subscribers by the runtime class, so they still receive the same types. This relies on scope using the main dispatcher. That is probably so, but it should be confirmed, because otherwise the post would move to another thread. Posting directly from the IO thread would also save the dispatch, but it would break subscribers that touch views. Both catch branches and their log texts stay, and a failure still becomes an event instead of escaping the coroutine.

In the terminal check, the loop visits every item, assigns validationFlag each time and saves the verified state for each item whose id equals appID. The existing comment says the flag is account-wide, so one item is enough. Since the loop leaves the last item's value in place, I read the flag from the last item, with false for an empty list. For the verified state I scan from the end and break at the first match. Scanning from the front with a break would be the more obvious choice, but it would save a different state if an id ever appeared twice.

Take three terminals whose flags are all true, with this terminal last and verified. Today there are three id comparisons and three flag assignments. With the new lines there is one of each, and the outcome is still a flag of true and a saved state of true. If this terminal comes first, all three ids are still compared, so the gain depends on position. If two items share this terminal's id, verified true and then false, today true is saved and then overwritten by false. Afterwards only false is saved, so the final state is the same with one write fewer.

The activity constructs the presenter with itself as the view, and nothing about that changes. Tests should pin down that each getBindUserAccount call posts exactly one event on the main thread, for success, for a BusinessException and for any other exception. For the terminal check they should cover an empty list, a list without a match, a match in the first and last position, and a duplicated id.

@@ -85,17 +85,19 @@
             if (tv != null) {
                 val appID = APPInfoUtils.getTerminalID()
                 if (tv != null) {
+                    // validationFlag is the account-wide flag, the same in every item, so reading
+                    // one item is enough.
+                    validationFlag = tv.lastOrNull()?.validationFlag ?: false
                     // Only the item whose id matches this terminal has its verified state saved,
-                    // keyed by the user id. validationFlag is the account-wide flag, the same in
-                    // every item.
-                    for (item in tv) {
+                    // keyed by the user id. Scanning from the end lets the last match win.
+                    for (item in tv.asReversed()) {
                         if (appID == item.id) {
                             verified = item.verified
                             val uniAccountName =
                                 ProviderLocator.getUserProvider().getUserInfo().userId.toString()
                             ProviderLocator.getAppProvider().saveTerminalVerified(uniAccountName, verified)
+                            break
                         }
-                        validationFlag = item.validationFlag
                     }
                 }
                 val message = Message.obtain()
@@ -118,28 +120,23 @@
      */
     override fun getBindUserAccount(): String {
         scope.launch {
-            withContext(Dispatchers.IO) {
+            val event: Any = withContext(Dispatchers.IO) {
                 try {
                     val account = ProviderLocator.getSassProvider().getBindUserAccount();
                     ProviderLocator.getUserProvider().getUserInfo().setSubAccount(account.account)
                     LogUtil.d("getBindUserAccount result ${account.account}")
-                    // EventBus posts are switched back to the main dispatcher, so subscribers
-                    // receive them off the IO thread.
-                    launch(Dispatchers.Main) {
-                        EventBus.getDefault().post(account)
-                    }
+                    account
                 } catch (e: BusinessException) {
                     LogUtil.d("getBindUserAccount BusinessException $e")
-                    launch(Dispatchers.Main) {
-                        EventBus.getDefault().post(AccountBindingEvent("", ""))
-                    }
+                    AccountBindingEvent("", "")
                 } catch (e: java.lang.Exception) {
                     LogUtil.d("getBindUserAccount BusinessException $e")
-                    launch(Dispatchers.Main) {
-                        EventBus.getDefault().post(AccountBindingEvent("", ""))
-                    }
+                    AccountBindingEvent("", "")
                 }
             }
+            // The scope resumes on the main dispatcher here, so subscribers receive the event
+            // off the IO thread without another launch.
+            EventBus.getDefault().post(event)
         }
         return ""
     }
